Syncing picking documents is all or nothing in name only. Headers and items are written one by one, so a reply without the item list, or a database error part way through, leaves some documents saved and others not. Every failure also shows the same "check your internet connection" message, even for a refused login, an unreadable reply or a missing server address, and a successful sync says nothing about what changed. A sync should either apply the whole reply or leave the stored documents untouched. It should show progress while saving, say what was received, and give a failure message that names the real cause.

Today the sync task, download_transaction_async, fetches one JSON string in doInBackground. It parses the object, takes the "document" array and walks it, upserting each header into t_picking_header. Only after that loop does it ask for "document_item" and walk the items into t_picking_item. Every execSQL runs on its own, outside any transaction. The comment above the parse already admits the consequence: if "document_item" is missing, the JSONException reaches the final catch, download_status stays false, and the headers from the first loop stay in tranDB. The same happens for any SQLException thrown by an execSQL. The per-record try only catches JSONException, so a database error escapes to the outer catch (Exception e) with every earlier row already committed.

Take a reply holding one header with id "7" and no "document_item" key. Under the present lines, row 7 is inserted and the exception follows. onPostExecute shows "Please check your internet connection." and skips the redraw. The next onResume calls display_transaction(""), and document 7 appears anyway, with no items to pick. The user was told the sync failed, yet it partly succeeded.

I want to fix this in two steps. First, both arrays are read before anything is written, so a malformed reply never touches tranDB. Second, the two loops run inside one tranDB transaction, with setTransactionSuccessful called only after both loops finish. I considered wrapping each loop in its own nested try, but that would mean re-indenting both long loop bodies. Instead I declare a local transaction_open flag before the outer try and add a finally clause that calls endTransaction only when the flag is set. The loops keep their current shape. Any exception that leaves the outer try, whether SQL, runtime or otherwise, skips setTransactionSuccessful, so the finally rolls back every row written in this run.

The per-record JSONException catches stay where they are. A record with a missing field is still logged and skipped. It does not abort the transaction, because nothing was written for it before the getString call threw. This keeps the current rule that one bad record does not sink the whole sync. I now count these records as header_skipped and item_skipped instead of dropping them silently. One leak already exists and I leave it alone: if the throw happens after the rawQuery, that record's cursor is never closed.

The second weakness is the single failure message. The outer catch chain logs MalformedURLException, ProtocolException, IOException and Exception separately, but onPostExecute only has download_status to go on, so all of them become "Please check your internet connection." I add a failure_message field to the task. Its default stays exactly that text, so the IOException and ProtocolException paths, which really are connection problems, show what they show today. A malformed URL gets a message pointing at the server address. A JSONException now has its own catch before the generic one and gets a message saying the reply could not be read and nothing was changed. JSONException is not an IOException, so placing it after the IOException catch and before Exception compiles and routes correctly. It can only come from the parse now, because getJSONObject and the field reads sit inside the per-record try. Anything else that ends in catch (Exception e), in practice a database error inside the transaction, says the documents could not be saved.

HTTP errors are the other case that is folded into the connection message today. HttpURLConnection.getInputStream throws an IOException for a 4xx or 5xx answer, so a wrong username or password in t_setting reads as a network fault. I read getResponseCode first. If it is not HTTP_OK, I store a message carrying the code, disconnect and return before touching the stream. If the server answers 401, the message becomes "The server answered with code 401 instead of the documents." instead of the internet-connection text. A getResponseCode that cannot reach the host still throws an IOException and keeps the default message. The early return sits inside the outer try, so the finally runs, but transaction_open is still false at that point and nothing is ended.

Then there is the missing server address. server_address stays null when t_setting has no rows. The sync link then becomes "http://null/sync/get_picking_json.php?...", and the failure surfaces as a connection error. Both the sync button and refresh_product call new download_transaction_async().execute() directly. I route both through one start_sync method. It shows a toast asking for the server address to be set and returns when the address is null or blank, and otherwise starts the task exactly as before. refresh_product still hides the swipe spinner first, so the spinner never hangs when nothing starts. The button keeps the queuing behaviour its comment describes, because each allowed tap still executes a new task on the default executor.

The task's progress type is already Integer but nothing is published. Since both arrays are now known up front, I can compute record_total as the sum of their lengths. After each record, parsed or skipped, I increment record_done and publish the pair. onProgressUpdate replaces the dialog message with "Saving record n of total". It bails out when getContext() is null, mirroring the guard already in onPostExecute, so a fragment that was left mid-sync does not touch a dialog whose window is gone. An empty reply publishes nothing, and the dialog keeps "Please wait" until it is dismissed.

On success the counters feed a summary toast built by a small sync_summary method. It reports new and updated documents and items, and adds the number of skipped records only when there are any. Take a reply with two new headers, one existing header and three new items, where one item lacks "barcode". It now ends with "2 new and 1 updated documents, 2 new and 0 updated items. 1 records could not be read and were skipped." Today that sync ends silently with a redraw. The redraw with user_search_word still happens before the toast, so the filter survives as before. The failure branch shows failure_message with the same gravity and duration as the old toast. I use LENGTH_LONG for the summary because it is longer text.

One side effect of the transaction needs thought. tranDB is read by display_transaction on the UI thread. While the background thread holds a transaction, a query from another thread waits for it to end. In practice the non-cancelable progress dialog blocks search and sync during the run. The remaining path is onResume, whose query would wait until the sync commits or rolls back. That is probably brief for a picking list, and it is better than the present behaviour, where such a read could see headers whose items have not arrived yet.

Several comments become false and need mending: the file header that describes the sync, the comment above the parse about leftover headers, the comment on the download_status flag, the task's javadoc, and refresh_product's note on why the spinner is hidden. Nothing else in the class changes. The upsert SQL, the column names, the URL and its parameters, and the JSON keys are all untouched, so the server contract and the stored rows stay the same. newInstance and the documentList view are untouched too, so the main activity and the screen test keep working as they do.

A test should pin down four things. First, a reply missing "document_item" leaves t_picking_header unchanged and shows the unreadable-reply message. Second, a database failure on a later item rolls back headers written earlier in the same sync. Third, a record with a missing field is skipped, counted and does not prevent the rest from committing. Fourth, a non-200 answer produces the message with its code. It should also check that the sync does not start when t_setting is empty.

@@ -2,11 +2,13 @@
  * Lists open picking documents from a local transaction database and pulls fresh ones from a sync
  * server. onCreateView opens the settings and transaction databases and reads the server address
  * and credentials from the settings table. It then fills the list and wires up row taps,
- * pull-to-refresh, search and a sync button. Syncing downloads one JSON payload, inserts or
- * updates document headers and items in the transaction database on a background thread, then
- * redraws the list on the UI thread with the current search word. Every redraw goes through
- * display_transaction, and the server fields must be loaded by onCreateView before any sync
- * starts.
+ * pull-to-refresh, search and a sync button. Syncing downloads one JSON payload, checks that it
+ * holds both the header and the item arrays, then inserts or updates document headers and items
+ * in the transaction database on a background thread inside one transaction, so a failed sync
+ * leaves the stored documents as they were. Afterwards the list is redrawn on the UI thread with
+ * the current search word and a short summary of new, updated and skipped records is shown.
+ * Every redraw goes through display_transaction, and no sync starts until onCreateView has
+ * loaded a server address.
  */
 package my.com.jallevo.pcartv2.pcartinventory;
 
@@ -163,9 +165,9 @@
         button_sync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new task; on the default serial AsyncTask executor, repeated
-                // taps queue downloads one after another.
-                new download_transaction_async().execute();
+                // Each tap starts a new task through start_sync; on the default serial AsyncTask
+                // executor, repeated taps queue downloads one after another.
+                start_sync();
             }
         });
 
@@ -239,22 +241,48 @@
     }
 
     private void refresh_product() {
-        // Acts only while the swipe spinner shows. The spinner is hidden at once because the
-        // task's progress dialog takes over.
+        // Acts only while the swipe spinner shows. The spinner is hidden at once because either
+        // the task's progress dialog takes over or start_sync explains why nothing starts.
         if (SwipeRefreshLayout.isRefreshing()) {
             SwipeRefreshLayout.setRefreshing(false);
-            new download_transaction_async().execute();
-        }
+            start_sync();
+        }
+    }
+
+    /**
+     * Starts a download unless no server address was read from t_setting. Without this check the
+     * task would build a link to the host "null" and fail with the connection message.
+     */
+    private void start_sync() {
+        if ((server_address == null) || server_address.trim().equals("")) {
+            Toast toast = Toast.makeText(getContext(), "Please set the server address first.", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 10);
+            toast.show();
+            return;
+        }
+        new download_transaction_async().execute();
     }
 
     /**
      * Takes no parameters and returns nothing; success is reported through download_status for
-     * onPostExecute.
+     * onPostExecute, together with failure_message when it fails and the record counters when it
+     * succeeds. Progress is published as (records handled, records in the reply).
      */
     public class download_transaction_async extends AsyncTask<String, Integer, Void> {
 
         ProgressDialog pDialog;
         boolean download_status = false;
+        /**
+         * Shown when download_status stays false; the default covers connection failures and
+         * each kind of failure that is told apart replaces it.
+         */
+        String failure_message = "Please check your internet connection.";
+        int header_created = 0;
+        int header_updated = 0;
+        int header_skipped = 0;
+        int item_created = 0;
+        int item_updated = 0;
+        int item_skipped = 0;
 
         @Override
         protected void onPreExecute() {
@@ -276,6 +304,9 @@
             String login_link = "http://" + server_address + "/sync/get_picking_json.php?d=" + Uri.encode(android_id)  +
                     "&u=" + Uri.encode(server_username) + "&p=" + Uri.encode(server_password);
 
+            // Set once beginTransaction has run, so the finally block knows whether to end it.
+            boolean transaction_open = false;
+
             try {
                 String json_string = "";
 
@@ -284,6 +315,15 @@
                 Log.d("GetDocument", "Connect: http://" + server_address + "/sync/get_picking_json.php");
                 URL url = new URL(login_link);
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                // A refused or failing request (for example wrong credentials) is reported with
+                // the server's code instead of the connection message.
+                int response_code = urlConnection.getResponseCode();
+                if (response_code != HttpURLConnection.HTTP_OK) {
+                    Log.d("GetDocument", "Response Code: " + response_code);
+                    failure_message = "The server answered with code " + response_code + " instead of the documents.";
+                    urlConnection.disconnect();
+                    return null;
+                }
                 InputStream in = urlConnection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                 Log.d("GetDocument", "Connected");
@@ -302,12 +342,19 @@
 
                 Log.d("GetDocument", "Content Return: " + json_string);
 
-                // The reply must be an object holding "document" and "document_item" arrays. If
-                // either is missing, the resulting JSONException reaches the final catch and
-                // leaves download_status false, yet headers already written by the first loop stay
-                // in tranDB.
+                // The reply must be an object holding "document" and "document_item" arrays. Both
+                // are read before anything is written, so a reply missing either one raises a
+                // JSONException that reaches its own catch with tranDB untouched.
                 JSONObject allObject = new JSONObject(json_string);// Convert String to JSON Object
                 JSONArray document  = allObject.getJSONArray("document");       // get JsonArray from JsonObject
+                JSONArray document_item  = allObject.getJSONArray("document_item");       // get JsonArray from JsonObject
+                int record_total = document.length() + document_item.length();
+                int record_done = 0;
+
+                // All headers and items are written in one transaction: a database error part way
+                // through rolls every row of this sync back, so the list never shows half a sync.
+                tranDB.beginTransaction();
+                transaction_open = true;
 
                 JSONObject oneObject;
 
@@ -340,6 +387,7 @@
                                             oneObject.getString("modified_date"),
                                             oneObject.getString("id")});
                             Log.d("PSync", "- Update");
+                            header_updated++;
                         } else {
                             tranDB.execSQL("INSERT INTO t_picking_header (  pkh_doc_id, pkh_doc_no, " +
                                     "pkh_customer_code, pkh_customer_name, pkh_date, created_date, modified_date " +
@@ -352,18 +400,21 @@
                                             oneObject.getString("created_date"),
                                             oneObject.getString("modified_date")});
                             Log.d("PSync", "- Create");
+                            header_created++;
                         }
                         c.close();
 
                     } catch ( JSONException e ) {
                         Log.d("GetDocument", "JSON Error" + e );
+                        header_skipped++;
                     }
+                    record_done++;
+                    publishProgress(record_done, record_total);
 
                 }
 
                 // Items are processed after all headers, each matched on the pair of document id
                 // and item id, so the same item id may appear under different documents.
-                JSONArray document_item  = allObject.getJSONArray("document_item");       // get JsonArray from JsonObject
 
                 for ( int getcount = 0; getcount < document_item.length(); getcount++) {
                     try {
@@ -394,6 +445,7 @@
                                             oneObject.getString("doc_id"),
                                             oneObject.getString("id")});
                             Log.d("PSync", "- Update");
+                            item_updated++;
                         } else {
                             // quantity is stored as the text that getString returns: a JSON number
                             // 5 becomes "5" and 5.0 becomes "5.0".
@@ -409,33 +461,70 @@
                                             oneObject.getString("quantity"),
                                             oneObject.getString("location")});
                             Log.d("PSync", "- Create");
+                            item_created++;
                         }
                         c.close();
 
                     } catch ( JSONException e ) {
                         Log.d("GetDocument", "JSON Error" + e );
+                        item_skipped++;
                     }
+                    record_done++;
+                    publishProgress(record_done, record_total);
 
                 }
 
                 // Reached only after both arrays are walked; records skipped for JSON errors do
-                // not clear this flag.
+                // not clear this flag and are left out of the transaction rather than undoing it.
+                tranDB.setTransactionSuccessful();
                 download_status = true;
             } catch (MalformedURLException e) {
                 Log.e("GetDocument", "URL Malformed ", e );
                 e.printStackTrace();
+                failure_message = "The server address in the settings is not valid.";
             } catch (ProtocolException e) {
                 Log.e("GetDocument", "Protocal Exception ", e );
                 e.printStackTrace();
             } catch (IOException e) {
                 Log.e("GetDocument", "IO Exception ", e );
                 e.printStackTrace();
+            } catch (JSONException e) {
+                Log.e("GetDocument", "Invalid Reply ", e );
+                e.printStackTrace();
+                failure_message = "The server reply could not be read. No documents were changed.";
             } catch (Exception e) {
                 Log.e("GetDocument", "Exception ", e );
                 e.printStackTrace();
+                failure_message = "The documents could not be saved. No documents were changed.";
+            } finally {
+                // Without setTransactionSuccessful this rolls back every row written by the loops.
+                if (transaction_open) {
+                    tranDB.endTransaction();
+                }
             }
             Log.d("GetDocument", "Done");
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // values holds the records handled so far and the records in the reply.
+            if (getContext() == null) return;
+            pDialog.setMessage("Saving record " + values[0] + " of " + values[1]);
+        }
+
+        /**
+         * Builds the text shown after a successful sync, for example "2 new and 1 updated
+         * documents, 5 new and 0 updated items." followed by the skipped count when there is one.
+         */
+        private String sync_summary() {
+            String summary = header_created + " new and " + header_updated + " updated documents, " +
+                    item_created + " new and " + item_updated + " updated items.";
+            int skipped = header_skipped + item_skipped;
+            if (skipped > 0) {
+                summary = summary + " " + skipped + " records could not be read and were skipped.";
+            }
+            return summary;
         }
 
         @Override
@@ -447,8 +536,11 @@
                 // Redraws with the word last submitted, so the filter the user set survives the
                 // sync.
                 display_transaction( user_search_word );
+                Toast toast = Toast.makeText(getContext(), sync_summary(), Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 10);
+                toast.show();
             } else {
-                Toast toast = Toast.makeText(getContext(), "Please check your internet connection.", Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(getContext(), failure_message, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 10);
                 toast.show();
             }
